A column chart from `rememberCartesianChart` only lets the caller choose the column provider. The value formatter, vertical position, decimal format, series layout and layer extras are always the built-in ones, so a chart needing another number format or its own layout cannot use this helper at all.

Callers should be able to supply any of these five parts, alone or together, and get the built-in one for each part they leave out. Swapping a supplied part between recompositions must show up in the chart. Existing calls to `rememberCartesianChart` must compile unchanged and produce the same chart as today.

`rememberCartesianChart` takes `layers`, the composer and two bit masks, and the provider is the only real choice among them. Everything else the layer depends on is decided inside the method. The formatter is `new DefaultValueFormatter(2)`, the position is `VerticalPosition.Top`, the decimal format is `new DecimalFormatter(2, ".", "", "", "")`, the layout is `SeriesLayouts.DEFAULT` and the extras are a fresh `LayerExtras`. A caller who wants one of these to differ has no way to say so, and would have to rebuild all the slot handling elsewhere.

The need is therefore about input, not about how the layer is cached. The method already treats these five parts as inputs: `valuesFormatter`, the ordinal of `startAxis`, `decimalFormat`, `titleComponent` and `markerController` all go through a changed check before the layer is reused. Today those checks cover values that are settled once and stay put. If the values can come from outside, the same checks become useful without any new invalidation logic.

The existing call form has to stay. The content classes that build charts pass a provider, the composer, 0 and 1022, and that has to keep compiling and meaning the same thing. I keep the four-argument method and let it hand over to a longer form of the same name that also takes the five parts. Its provider, `changed` value and bit 0 of `defaults` go through untouched.

For the longer form I need a way to say that a part is left out. The method already has one convention for that: bit 0 of `defaults` means the given `layers` are ignored and a provider is built from the style. I extend it in parameter order, so bit 1 is the formatter, bit 2 the position, bit 3 the decimal format, bit 4 the layout and bit 5 the extras. Treating null as "left out" would be shorter to call, but it would put two conventions side by side in one signature, and a part that is null by mistake would silently turn into the default.

The short form must not let its callers' higher bits leak into the new meaning. Until now only bit 0 decides anything about the parts, so a caller could pass 0 or 1 and still get all the built-in ones. If I forwarded the mask as it is, 0 would suddenly mean that five null parts are supplied. So the short form forces bits 1 to 5 on with `defaults | 62`. For 1022 this changes nothing, since those bits are already set; for 0 it gives 62, and for 1 it gives 63.

The delicate part is the slots. Each `rememberedValue` call reads the next one, so the number and order of reads must not depend on what the caller supplies. The tempting shape is to skip the cache for a part that was handed in, since its default goes unused. That would break as soon as the same call site supplies a part on one pass and leaves it out on the next: every later read would shift by one and casts such as `(LabelFormatter) rememberedDecimal` would meet the wrong object.

So I leave the cache blocks as they are and choose only after each slot has been read and, if empty, filled. When the bit is set the parameter takes the remembered value; when it is clear the parameter keeps what the caller passed. The price is a small default object per call site that may never be used, which is cheap next to a slot layout that depends on arguments. It also means a chart that returns to the default gets the very object it had before, not a new one.

`VerticalPosition.Top` has no slot, because it is a constant, so its choice is a plain assignment under bit 2. The existing check on `startAxis.ordinal()` then sees a real value from the caller. Moving from `Top` to some other position gives a different ordinal, and `inputsChanged` becomes true.

Take a call with a provider, the composer, 0 and 1022. Under the present lines it gets the remembered `DefaultValueFormatter`, `Top`, the remembered `DecimalFormatter`, `SeriesLayouts.DEFAULT` and the remembered extras. Under the new lines 1022 | 62 is still 1022, bits 1 to 5 are all set, and each of the five choices picks exactly the same value. Bit 0 is clear, so the provider is still the caller's own.

Now take a caller who wants only a different decimal format. Today there is no such call, and the chart shows whatever `new DecimalFormatter(2, ".", "", "", "")` yields. With the longer form the caller passes the format and a mask of 54, which is 62 without the 8 of bit 3. The formatter, position, layout and extras come out as the built-in ones, and `decimalFormat` stays the caller's object. If a later pass brings a format the composer regards as different, `composer.changed(decimalFormat)` makes `inputsChanged` true, that carries into `anyChanged`, and the layer is rebuilt.

That last point has a side that callers need to know. The five parts get no bits in `changed`; the composer is asked about each of them on every pass. A caller who creates a new formatter inline each time will probably have it reported as changed each time, unless its type defines equality, and the layer is then rebuilt on every pass. I don't want to hide that by ignoring swaps, because showing them is the purpose, so the documentation asks callers to keep a supplied part stable.

Extras need one more remark. The built-in `LayerExtras` get `EmptyEntries.INSTANCE` as their `entries` before they are stored. Extras handed in by a caller are used as they are, because overwriting `entries` would destroy what the caller prepared. The documentation says so, and it also says that a part whose bit is clear must not be null; a null position, for instance, fails right at `startAxis.ordinal()`.

A test should drive both forms with a fake composer that records slots in order. The short form with 1022, 0 and 62 should yield the same five parts. For the longer form, each part should be supplied alone with its bit cleared, checking that it reaches the layer while the other four remain built in. The most valuable case keeps one call site and goes from a default format to a supplied one and back: the number of slot reads must be equal on all three passes, the layer must be rebuilt at each switch, and the third pass must get the first pass's format object again.

@@ -2,7 +2,10 @@
  * Helpers for building charts. widestSeriesColumn rethrows a provider's NotImplementedSignal as an
  * IllegalStateException that explains what to implement. rememberCartesianChart caches a column
  * layer across recompositions. It first picks or builds a column provider, then remembers the
- * formatters, layout, extras and a layer holder in a fixed slot order. The layer is rebuilt only
+ * default formatters, layout, extras and a layer holder in a fixed slot order. A caller may supply
+ * its own formatters, vertical position, layout or extras, and each one is then used in place of
+ * the default. The slots are filled either way, so their order never depends on which parts were
+ * supplied. The layer is rebuilt only
  * when an input changed or nothing is stored yet, and each rebuild carries the previous layer's
  * drawing state forward.
  */
@@ -28,7 +31,38 @@
         }
     }
 
+    /**
+     * Remembers a column layer in which every part except the column provider is the built-in one.
+     * Only bit 0 of defaults has a meaning here; see the longer form for what it does.
+     */
     public static final ColumnLayer rememberCartesianChart(MeasureHandler layers, UiComposer composer, int changed, int defaults) {
+        // Bits 1 to 5 are forced on, so the null parts are never used, whatever higher bits the
+        // caller passes.
+        return rememberCartesianChart(layers, null, null, null, null, null, composer, changed, defaults | 62);
+    }
+
+    /**
+     * Remembers a column layer whose parts may be supplied by the caller. A set bit in defaults
+     * means that the matching argument is ignored and the built-in part is used:
+     * <ul>
+     * <li>bit 0 (1): layers, built from the current chart style</li>
+     * <li>bit 1 (2): valuesFormatter</li>
+     * <li>bit 2 (4): startAxis, which is then VerticalPosition.Top</li>
+     * <li>bit 3 (8): decimalFormat</li>
+     * <li>bit 4 (16): titleComponent</li>
+     * <li>bit 5 (32): markerController</li>
+     * </ul>
+     * For example, defaults = 54 takes layers and decimalFormat from the caller and the rest from
+     * the built-in parts. An argument whose bit is clear must not be null.
+     *
+     * <p>A supplied part should stay the same object across recompositions, because the layer is
+     * rebuilt whenever the composer reports a different one. Supplied extras are used as they are;
+     * their entries are not reset.
+     *
+     * <p>The bits of changed describe layers only.
+     */
+    public static final ColumnLayer rememberCartesianChart(MeasureHandler layers, UnaryCallback valuesFormatter, VerticalPosition startAxis,
+            LabelFormatter decimalFormat, SeriesLayout titleComponent, LayerExtras markerController, UiComposer composer, int changed, int defaults) {
         boolean changedFlag = true;
         MeasureHandler columnProvider;
         // When bit 0 of defaults is set, the given layers are ignored and a provider is built from
@@ -55,22 +89,34 @@
             rememberedFormatter = new DefaultValueFormatter(2);
             composer.updateRememberedValue(rememberedFormatter);
         }
-        UnaryCallback valuesFormatter = (UnaryCallback) rememberedFormatter;
-        VerticalPosition startAxis = VerticalPosition.Top;
+        // The default is remembered even when the caller supplies its own part, here and for the
+        // parts below. Skipping the slot would shift every later one as soon as a call site
+        // switches between a supplied part and the default.
+        if ((defaults & 2) != 0) {
+            valuesFormatter = (UnaryCallback) rememberedFormatter;
+        }
+        // The position is a constant and needs no slot.
+        if ((defaults & 4) != 0) {
+            startAxis = VerticalPosition.Top;
+        }
         Object rememberedDecimal = composer.rememberedValue();
         if (rememberedDecimal == empty) {
             DecimalFormatter formatter = new DecimalFormatter(2, ".", "", "", "");
             composer.updateRememberedValue(formatter);
             rememberedDecimal = formatter;
         }
-        LabelFormatter decimalFormat = (LabelFormatter) rememberedDecimal;
+        if ((defaults & 8) != 0) {
+            decimalFormat = (LabelFormatter) rememberedDecimal;
+        }
         Object rememberedLayout = composer.rememberedValue();
         if (rememberedLayout == empty) {
             SeriesLayout.Companion.getClass();
             rememberedLayout = SeriesLayouts.DEFAULT;
             composer.updateRememberedValue(rememberedLayout);
         }
-        SeriesLayout titleComponent = (SeriesLayout) rememberedLayout;
+        if ((defaults & 16) != 0) {
+            titleComponent = (SeriesLayout) rememberedLayout;
+        }
         Object rememberedExtras = composer.rememberedValue();
         if (rememberedExtras == empty) {
             LayerExtras extras = new LayerExtras();
@@ -79,7 +125,10 @@
             extras.entries = EmptyEntries.INSTANCE;
             composer.updateRememberedValue(rememberedExtras);
         }
-        LayerExtras markerController = (LayerExtras) rememberedExtras;
+        // Supplied extras keep the entries the caller gave them.
+        if ((defaults & 32) != 0) {
+            markerController = (LayerExtras) rememberedExtras;
+        }
         Object rememberedHolder = composer.rememberedValue();
         if (rememberedHolder == empty) {
             // The holder starts empty and later keeps the latest layer, so a rebuild can reuse
@@ -98,6 +147,9 @@
         boolean inputsChanged = composer.changedFloat(16.0F) | providerChanged | composer.changed(valuesFormatter) | composer.changed(null)
                 | composer.changedInt(startAxis.ordinal()) | composer.changed(decimalFormat) | composer.changedFloat(0.0F)
                 | composer.changed(titleComponent);
+        // The parts a caller may supply have no bits in changed. The checks above, and the one for
+        // the extras here, are what notices a swapped part, including a switch between a supplied
+        // part and the default.
         boolean anyChanged = composer.changed(null) | inputsChanged | composer.changed(markerController);
         Object layer = composer.rememberedValue();
         // The layer is rebuilt when any input changed or when no layer is stored yet.
